Place picking has no "whole area" choice below the top level. Screens opened without a title offer "全国" among the provinces. Once a province is tapped, though, the user must go on to a city, and with district-level picking also to a district. There is no way to say "anywhere in this province" or "anywhere in this city". Filter screens such as the reference-price and zero-line searches need those broader choices.

When no title is passed, the city list should start with "全省" and the district list with "全市". Each should return a result that stops at that level. Titled screens should behave as they do now.

Place picking runs through `onItemSelected` one level at a time, with three fixed outcomes. A province either posts `{province, "", "", ""}` when it has no cities, or fills `levelTwoItems` and shows the second grid. A city either ends the choice for type 2, posts a four-element value when it has no districts, or fills `levelThreeItems` and shows the third grid. The only broad choice is "全国". It is added to level one under `StringUtils.isEmpty(title)`, the same condition that puts "不限" at the head of the car type and length lists. So an untitled screen is already meant as a filter, where "no restriction" is a valid answer. Below the province level, though, nothing lets the user stop early unless the data happens to have no children.

In this program, the untitled callers are filter screens. One asks for type 3 with tag "table_02". Two others ask for type 2 with "table_01" and "table_02". The titled callers, "起始地" and "目的地" with type 3 and type 31, pick a concrete place for a shipment, and "我要发货" with type 0 and type 1 picks a vehicle type or length. A "whole province" answer makes sense only for the first group. So I reuse the existing `StringUtils.isEmpty(title)` test rather than invent a new extra or a new type code. That keeps `start` and every current call unchanged, and it matches how "全国" and "不限" are already offered.

The change touches four spots. Where `levelTwoItems` is refilled, "全省" goes in first when there is no title, ahead of the city names. At the start of the level-two branch, right after the tag is stored, a pick of "全省" posts `{province tag, "", "", ""}` and finishes. It returns before the type-2 shortcut and before any district lookup, so "全省" is never looked up in `getDistrictMap()`. Where `levelThreeItems` is refilled, "全市" goes first under the same condition. At the start of the level-three branch, a pick of "全市" posts `{province tag, city tag, "", ""}` and finishes, before the type-31 detail panel and before the three-element district result.

For the result shapes, I copy the ones that already mean "stopped at this level". A province with no cities already posts four elements with empty tails, and a city with no districts posts `{province, city, "", ""}`. So a handler that accepts those values today will accept "全省" and "全市" without change. The full district result keeps its three elements, since changing it could break the type-3 callers that read it.

Take an untitled type-2 screen with tag "table_01" and a province P that has cities C1 and C2. Today, tapping P shows C1 and C2, and tapping C1 posts `{P, C1, "", ""}`. With the change, the grid shows "全省", C1, C2. Tapping C1 still posts `{P, C1, "", ""}`, and tapping "全省" posts `{P, "", "", ""}`. On an untitled type-3 screen with tag "table_02", tapping C1 now shows "全市" followed by its districts. "全市" posts `{P, C1, "", ""}`, and a district D still posts `{P, C1, D}`. On the titled "目的地" screen with type 31, neither entry appears, and the detail panel opens exactly as before.

For edge cases: if a province's city array is empty or missing, it still posts at once, and "全省" never appears, which is correct. The same holds for districts and "全市". Back navigation through `onBackClick` only hides grids, and each refill clears the list first. So repeated visits cannot stack extra "全省" or "全市" entries. The second and third grids use `SelectModeSpanSizeLookup` and `SelectModeSpanSizeLookup2`. Those probably size items by position or by the text length of the list entry. That still has to be checked, so the new head entry does not take an odd span. The `SelectMode2Adapter` header handling also needs a look, since it probably adds its own back item.

A test should cover several cases. Untitled screens show "全省" at index 0 of the second level and "全市" at index 0 of the third. Titled screens never show them. "全省" posts exactly `{P, "", "", ""}` and "全市" posts exactly `{P, C, "", ""}`, with the caller's tag. Picking a real city or district gives the same values as before.

@@ -306,6 +306,10 @@
                     finish();
                 } else {
                     levelTwoItems.clear();
+                    // Without a title, "全省" heads the city list so the whole province can be
+                    // chosen, the same way "全国" heads the province list.
+                    if (StringUtils.isEmpty(title))
+                        levelTwoItems.add("全省");
                     levelTwoItems.addAll(Arrays.asList(citys));
                     selectModeRcy2.setVisibility(View.VISIBLE);
                     subAdapter2.notifyDataSetChanged();
@@ -313,6 +317,16 @@
             }
         } else if (level == 2) {
             selectModeRcy2.setTag(name);
+            // "全省" ends the choice at the province, with the same value a province without
+            // cities gives.
+            if ("全省".equals(name)) {
+                SelectModeEvent sme = new SelectModeEvent();
+                sme.tag = tag;
+                sme.value = new String[]{(String) selectModeRcy1.getTag(), "", "", ""};
+                EventBus.getDefault().post(sme);
+                finish();
+                return;
+            }
             // For place selection (type 2) the choice ends at the city, with value {province,
             // city, "", ""}.
             if (selectType == 2) {
@@ -334,6 +348,10 @@
                     finish();
                 } else {
                     levelThreeItems.clear();
+                    // Without a title, "全市" heads the district list so the whole city can be
+                    // chosen.
+                    if (StringUtils.isEmpty(title))
+                        levelThreeItems.add("全市");
                     levelThreeItems.addAll(Arrays.asList(distrs));
                     selectModeRcy3.setVisibility(View.VISIBLE);
                     subAdapter3.notifyDataSetChanged();
@@ -341,6 +359,16 @@
             }
         } else if (level == 3) {
             selectModeRcy3.setTag(name);
+            // "全市" ends the choice at the city, with the same four-element value a city without
+            // districts gives.
+            if ("全市".equals(name)) {
+                SelectModeEvent sme = new SelectModeEvent();
+                sme.tag = tag;
+                sme.value = new String[]{(String) selectModeRcy1.getTag(), (String) selectModeRcy2.getTag(), "", ""};
+                EventBus.getDefault().post(sme);
+                finish();
+                return;
+            }
             // Type 31 asks for a street detail before the result is posted: the panel opens with
             // an empty field, and confirm posts it through onClick.
             if (selectType == 31) {
